When DriverExeViewFragment is recreated, for instance after a rotation, it always sends its inner container back to the exercise entry page. A learner who has moved on to a later page loses their place and has to find it again. A host creating the fragment through newInstance should be able to ask, optionally, for the inner position to be kept when the fragment or its view is rebuilt. Hosts that do not ask must get today's behaviour. A newly created fragment must still open at the entry page with its style data, whichever choice was made.

Each time the fragment's view is set up, it launches a coroutine that waits 100 ms and then navigates the inner container to R.id.ExerciseEntryFragment123. Nothing in that block asks whether the flow has been opened before. The navigation is unconditional, so a first launch and a recreation after a rotation are treated in the same way.

The options passed to that navigation make the effect stronger. firstNavOptions pops up to ExerciseEntryFragment123 with inclusive set to true, so the entry page and everything stacked above it are removed before a new copy of the entry page is opened. That is sensible when the flow starts, because it avoids two entry pages on the stack. On a recreation, it discards exactly the pages the learner had reached.

The container is probably a NavHostFragment, and the Navigation library saves and restores the back stack of such a host by itself. The learner's page would therefore come back, only to be replaced about 100 ms later. So I do not need to record which page was open. I only need the fragment to know that it has already opened the entry page, and to hold back its own navigation in that case. The layout should be checked to confirm that the container restores itself.

I make this a choice of the host. DriverExeView calls newInstance with it.sub, it.type and lessonViewData, and that call should go on returning to the entry page as it does now. A fourth parameter, keepPosition, with a default of false, lets the call compile unchanged and behave the same. I also put @JvmOverloads on the function, so that the three-argument method still exists in the bytecode for any Java caller. The choice goes into the arguments bundle because the framework restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost.

Whether the entry page was opened is a different kind of fact: it arises while the fragment runs. I keep it in a field, entryOpened, write it in onSaveInstanceState and read it back in onCreate. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, for example when the fragment returns from a back stack. No saved state is delivered for that case, but the field still holds its value.

A simpler test would be to check for a non-null savedInstanceState, but that gives the wrong answer in a narrow case. If the device rotates within the first 100 ms, the coroutine is cancelled with the old fragment and the entry page has never been opened, although saved state exists. Setting entryOpened only after navigate has returned avoids this. The saved value is then false, and the recreated fragment opens the entry page normally.

Testing only whether the controller has a current destination would not work either. A navigation graph normally has a start destination, so the controller can report one on the very first launch, before this fragment has navigated with the style data. That check is useful only as a second condition. If entryOpened is true but currentDestination is null, nothing was restored, and the fragment should still navigate so that the learner does not face an empty container.

Take a host that passes sub 1, type 3 and keepPosition true, and a learner who has gone from the entry page to a later page when the screen rotates. At present, the recreated fragment waits 100 ms, pops the stack through ExerciseEntryFragment123 and shows the entry page. With the new condition, entryOpened comes back as true, keepsPosition returns true and the restored controller has a destination, so the coroutine returns early and the later page stays. With keepPosition left at false, keepsPosition returns false and the navigation happens just as it does today. On a first launch with keepPosition true, entryOpened is still false, so the entry page is opened with the bundle as before.

I leave the 100 ms delay in place on both paths. The controller is looked up after it, as now, and by that time the container has had the same chance to attach and restore. I also leave the question loading alone. After process death the activity-scoped view model is a new instance and the kept page needs its questions loaded. Whether a second load after a mere rotation disturbs a page that is already showing depends on DriverExerciseViewModel, and that still has to be checked before a host turns the option on.

The two new keys, one for the argument and one for the saved state, are private constants in the companion object. Bundles in which they are missing are handled: both reads default to false, and a fragment without arguments also counts as not having asked. State saved without these keys therefore leads to the entry page, which is the present behaviour. The comment at the head of the file says that the container is always navigated to the entry page, so it has to mention the exception.

Tests should recreate the fragment with FragmentScenario after moving the inner controller past the entry page. With keepPosition true, the current destination should be the same after the delay, and with the default it should be ExerciseEntryFragment123. A third test should recreate the fragment before the delay has elapsed, with keepPosition true, and expect the entry page. A first launch with keepPosition true should also arrive there, with the style data in the destination's arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts an exercise flow inside a nested navigation container. newInstance stores the optional
- * sub, type and style data in the fragment's arguments. onViewInflate gives helper utilities the
- * application context and reads those arguments back, using 1 for a missing sub or type. It then
- * asks the activity-scoped view model to load questions and, after a short delay, navigates the
- * inner container to the entry destination with the style data.
+ * sub, type and style data in the fragment's arguments, together with the choice to keep the inner
+ * position when the fragment is rebuilt. onViewInflate gives helper utilities the application
+ * context and reads those arguments back, using 1 for a missing sub or type. It then asks the
+ * activity-scoped view model to load questions and, after a short delay, navigates the inner
+ * container to the entry destination with the style data, unless an earlier position is kept.
  */
 package com.torrerix.traffic.fragment
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * True once the entry destination has been opened. Saved with the instance state, so a
+     * recreated fragment can tell that the inner container already had a position of its own.
+     */
+    private var entryOpened = false
+
+    /**
      * 定义初始页面导航选项
      */
     private fun firstNavOptions() = navOptions {
@@ -45,11 +52,29 @@
         }
     }
 
+    /**
+     * Whether the inner container should stay where it is instead of going to the entry
+     * destination: newInstance must have asked for it and the entry must have been opened before.
+     */
+    private fun keepsPosition(): Boolean {
+        val requested = arguments?.getBoolean(ARG_KEEP_POSITION, false) ?: false
+        return requested && entryOpened
+    }
+
     companion object {
+        private const val ARG_KEEP_POSITION = "keep_position"
+        private const val STATE_ENTRY_OPENED = "entry_opened"
+
+        /**
+         * With keepPosition set, a fragment whose view is rebuilt, e.g. after a rotation, leaves
+         * the inner container on its restored page. Otherwise it returns to the entry destination.
+         */
+        @JvmOverloads
         fun newInstance(
             sub: Int?,
             type: Int?,
-            styleData:DriverLessonViewData?
+            styleData:DriverLessonViewData?,
+            keepPosition: Boolean = false
         ): DriverExeViewFragment {
             val fragment = DriverExeViewFragment()
             val bundle = Bundle().apply {
@@ -57,12 +82,25 @@
                 // default 1.
                 sub?.let { this.putInt(StringDecoder.decode(""), it) }
                 type?.let { this.putInt(StringDecoder.decode(""), it) }
+                this.putBoolean(ARG_KEEP_POSITION, keepPosition)
                 // Stored even when null; the reader's safe cast then gives null.
                 this.putSerializable(StringDecoder.decode(""), styleData)
             }
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            entryOpened = it.getBoolean(STATE_ENTRY_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened)
     }
 
     override fun createViewBinding(): TrafficFragmentDriverExeViewBinding {
@@ -90,9 +128,16 @@
         // is destroyed first.
         lifecycleScope.launch {
             delay(100)
-            binding.fragmentContainer.findNavController().navigate(R.id.ExerciseEntryFragment123, bundle,
+            val navController = binding.fragmentContainer.findNavController()
+            // Without a current destination nothing was restored, so the entry is still needed.
+            if (keepsPosition() && navController.currentDestination != null) {
+                return@launch
+            }
+            navController.navigate(R.id.ExerciseEntryFragment123, bundle,
                 firstNavOptions()
             )
+            // Set only now, so a fragment destroyed during the delay opens the entry next time.
+            entryOpened = true
         }
     }
 }
